The preview screen builds its "n/total" page counter text in two separate places: once when it opens, and again whenever the user swipes. If the format ever changes, one of them could easily be missed. The two ways of ending the preview, a single tap and the back key, also each repeat the same call to the registered finish listener. The start-up code mixes the local intent variable with fresh `getIntent()` calls, and the page-change handling carries empty callbacks it never uses. Please tidy this up so each of these rules lives in one place. Nothing visible to users should change.

The counter logic appears twice. In `init`, after the paths are read and the empty-list case has already finished the activity, the counter is set with `mPosition + 1 + "/" + mSelectedList.size()`. A comment explains that the integer addition happens before the string concatenation. In `initDisplay`, `onPageSelected` builds the same expression, only from the callback's `position`, and then stores that position into `mPosition`. Both places encode one rule: show the one-based index of the current page over the list size. The explanatory comment sits next to only one of them.

I want a single private method that writes the counter from `mPosition`. It should carry the comment about evaluation order, so the explanation travels with the only copy of the expression. Reading from the field rather than taking a parameter suits both call sites. In `init`, `mPosition` is already assigned from `position_extra` before the counter is set. In `onPageSelected`, I assign `mPosition = position` first and then refresh the counter. That reverses today's order of those two statements inside the callback. Nothing else runs between them, so the text shown is identical.

I can check this with the examples the comment already gives. Opening with `position_extra` 0 and three paths gives "1/3" today, because 0 + 1 is evaluated first. With the new method, `mPosition` is 0 when the counter is written, so it is still "1/3". Swiping to the third page delivers `position` 2 to `onPageSelected`. Today that gives "3/3" and sets `mPosition` to 2. Afterwards `mPosition` becomes 2 first and the method then writes "3/3". The final state is the same in both cases.

The second duplication is the end of the preview. The single-tap listener in `initListener` and `onBackPressed` both call `listener.onFinish()` directly. The comment above the back handler says closing is deliberately left to whatever registered through `setfinishOnclick`. In this program, that is the page fragment, which registers itself as the `EndCurrentImageListener`. A small private method that ends the preview through the listener lets both entry points share one path. Its comment can then state the contract once, instead of relying on the reader to notice that two call sites match.

I am deliberately not adding a null check in that method. Today, a tap or back press that arrives before any fragment registers throws on the null `listener`, and changing that would alter behaviour beyond a refactor. The shared method keeps exactly the same call. `onBackPressed` stays public with the same signature. A test calls `onBackPressed` on the preview, and it will still reach `listener.onFinish()`, just one frame deeper.

In `init`, the code keeps a local `intent` from `getIntent()` and uses it for `width` and `height`. For `locationX` and `locationY` it calls `getIntent()` again. Nothing between those lines replaces the activity's intent, so both refer to the same object. Using the local variable throughout removes the inconsistency without changing which extras are read or their defaults of 0.

The page-change listener is an anonymous `ViewPager.OnPageChangeListener`. It has empty `onPageScrolled` and `onPageScrollStateChanged` bodies that exist only to satisfy the interface. The support library's `ViewPager.SimpleOnPageChangeListener` already supplies those no-op bodies, so overriding only `onPageSelected` removes the dead stubs. It needs no new import, because it is nested in the `ViewPager` class that is already imported. I am keeping `setOnPageChangeListener` rather than switching to the add-style registration. Swapping the registration method is a separate concern, and it could interact with how the pager is set up elsewhere.

I considered going further in `initDisplay`, for example dropping the `invalidate` and `notifyDataSetChanged` calls after `setAdapter`. I am leaving them alone. They do not duplicate the logic this task is about, and removing them is a behavioural judgement about the custom pager that deserves its own look. For the same reason, the screen-size and scale fields stay as they are.

One comment becomes inaccurate as a result. The field comment on `listener` says both the tap handler and `onBackPressed` call it. After the change they both go through the shared end method, so I will reword it to say that. The comment on the callback in `onPageSelected` still holds, since it keeps the counter and `mPosition` in step. The comment that described evaluation order next to the `init` call moves into the new counter method rather than being lost.

For verification, a test should open the preview with a position and a list of paths and check the initial counter text, for example "1/3" for position 0 of three. It should then select another page and check both the text and that later behaviour uses the new `mPosition`. A second check is that a back press with a registered listener invokes `onFinish` exactly once. That is what the existing test relies on and what the shared path must preserve.

@@ -84,11 +84,9 @@
             mScreenHeight = getResources().getDisplayMetrics().heightPixels;
             width = intent.getIntExtra("width", 0);
             height = intent.getIntExtra("height", 0);
-            mLeft = getIntent().getIntExtra("locationX", 0);
-            mTop = getIntent().getIntExtra("locationY", 0);
-            // Integer addition happens before string concatenation, so position 0 with 3 images
-            // shows 1/3.
-            tv_page.setText(mPosition + 1 + "/" + mSelectedList.size());
+            mLeft = intent.getIntExtra("locationX", 0);
+            mTop = intent.getIntExtra("locationY", 0);
+            updatePageCounter();
         }
 
     }
@@ -117,8 +115,7 @@
         view_pager.setOnSingleTouchListener(new ChildViewPager.OnSingleTouchListener() {
             @Override
             public void onSingleTouch(View v) {
-                listener.onFinish();
-
+                endPreview();
             }
         });
 
@@ -127,7 +124,7 @@
     public void onBackPressed() {
         // Back does not call finish directly; closing is left to whatever registered through
         // setfinishOnclick.
-        listener.onFinish();
+        endPreview();
     }
     private void initDisplay() {
 
@@ -136,23 +133,30 @@
         mPagerAdapter.notifyDataSetChanged();
         // Jumps to the image the caller opened with rather than to the first one.
         view_pager.setCurrentItem(mPosition);
-        view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        view_pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps the counter and mPosition in step with the page the user swiped to.
-                tv_page.setText(position + 1 + "/" + mSelectedList.size());
                 mPosition = position;
+                updatePageCounter();
             }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
         });
+    }
+
+    /**
+     * Shows the counter for mPosition. Integer addition happens before string concatenation, so
+     * position 0 with 3 images shows 1/3.
+     */
+    private void updatePageCounter() {
+        tv_page.setText(mPosition + 1 + "/" + mSelectedList.size());
+    }
+
+    /**
+     * Ends the preview through the listener registered with setfinishOnclick; a single tap and
+     * the back key both come here.
+     */
+    private void endPreview() {
+        listener.onFinish();
     }
     @OnClick({R.id.iv_back})
     public void onClick(View view) {
@@ -202,7 +206,8 @@
     }
 
     /**
-     * Set from outside through setfinishOnclick; both the tap handler and onBackPressed call it.
+     * Set from outside through setfinishOnclick; the tap handler and onBackPressed both reach it
+     * through endPreview.
      */
     EndCurrentImageListener listener;
 
